The two tests that add a public-service point repeat the same setup: open the admin menu, go into the service-point list, open the add form, clear the location prompt and type the point's name. Only one of them waits for the list to load before opening the form. That setup should live in one place, and every add-form test should wait for the list to load the same way.

Today `addForm` takes an already opened `AdminKelolaLayananUmumActivity`. It taps `btnTambah`, asserts that the form's first started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and returns the form. Each of its two callers reaches the list on its own first. `addedServicePointIsListedInItsCategory` calls `Admin.menu()`, taps `btnKelolaLayananUmum` and waits with `Admin.rows(points, R.id.lvLayananUmum)`. `servicePointIsSavedBeforeLocationIsAllowed` does it in one line, `Admin.tap(Admin.menu(), R.id.btnKelolaLayananUmum)`, and does not wait. Right after `addForm` returns, both callers also type the name into `etNama`. So the same four steps are written out twice, and the two copies have already drifted apart on the wait.

I want `addForm` to take the point's name and do the whole journey itself. It opens the menu, taps into the list, waits for the adapter with the count-free `Admin.rows` overload, opens the form, takes the permission request off the queue and types the name. I could instead keep passing `points` in and move only the name typing into the helper. That would leave the menu navigation and the wait duplicated, and the wait difference is the part most likely to cause trouble. Neither caller uses `points` after the form opens, so nothing is lost by creating it inside the helper.

One thing changes in behaviour. `servicePointIsSavedBeforeLocationIsAllowed` will now wait for the list's adapter before it taps `btnTambah`. This matches what the video test's comment already asks for ("makes sure the list has loaded before the add form opens"), so it tightens the setup and loosens no check. The permission assertion, the category selection and the final class check stay exactly as they are.

Ordering matters for `addedServicePointIsListedInItsCategory`. The permission must be granted before the menu is built, and it still is, because the `grantPermissions` line comes before the `addForm` call. That test's comment, "addForm still expects the form's first start to be the permission request", stays true. So does the class-level note that `addForm` takes the request off the queue of started screens. I also update the helper's Javadoc to say that it now navigates from the menu and fills in the name. `servicePointIsRenamed` also opens the list, but it goes to the detail screen rather than the add form, so I leave it alone.

Take the mosque test as an example. Today it runs `Admin.menu()`, the tap, `Admin.rows`, `addForm(points)` and `setText("Masjid Al-Ikhlas")`. After the change it is a single `addForm("Masjid Al-Ikhlas")` that does the same steps in the same order, so the saved point and the two-row mosque list it checks stay the same. The typed-coordinates test's `addForm("Pos Ronda RW 02")` does what it did before, plus the list wait. The latitude and longitude fields are still filled afterwards, and the test still expects `btnSimpan` to return `AdminKelolaLayananUmumActivity`.

@@ -114,13 +114,20 @@
         assertEquals("HOSPITAL", ((LayananUmum) rowsAfter.getAdapter().getItem(row)).kategori);
     }
 
-    /** Opens the add form; the location prompt it asks for at once is taken off its started screens. */
-    private static AdminKelolaLayananUmumTambahActivity addForm(AdminKelolaLayananUmumActivity points) {
+    /**
+     * Opens the service-point list from the admin menu, waits for it to load and opens the add form
+     * with the given name typed in; the location prompt the form asks for at once is taken off its
+     * started screens.
+     */
+    private static AdminKelolaLayananUmumTambahActivity addForm(String name) {
+        AdminKelolaLayananUmumActivity points = Admin.tap(Admin.menu(), R.id.btnKelolaLayananUmum);
+        Admin.rows(points, R.id.lvLayananUmum);
         AdminKelolaLayananUmumTambahActivity add = Admin.tap(points, R.id.btnTambah);
         // getNextStartedActivity removes the intent it returns from the queue of started screens.
         // The following Admin.tap then sees the screen that btnSimpan starts, not the permission
         // request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivity().getAction());
+        ((EditText) add.findViewById(R.id.etNama)).setText(name);
         return add;
     }
 
@@ -129,11 +136,7 @@
         // The location permission is granted before the form opens. addForm still expects the
         // form's first start to be the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AdminActivity admin = Admin.menu();
-        AdminKelolaLayananUmumActivity points = Admin.tap(admin, R.id.btnKelolaLayananUmum);
-        Admin.rows(points, R.id.lvLayananUmum);
-        AdminKelolaLayananUmumTambahActivity add = addForm(points);
-        ((EditText) add.findViewById(R.id.etNama)).setText("Masjid Al-Ikhlas");
+        AdminKelolaLayananUmumTambahActivity add = addForm("Masjid Al-Ikhlas");
         Spinner kind = add.findViewById(R.id.spLayananUmum);
         // The category is picked by its label through the spinner's own adapter, so the test does
         // not depend on where "MOSQUES" sits in the list.
@@ -150,10 +153,8 @@
     /** On a first run the location permission is still being asked for: the point is saved with typed coordinates. */
     @Test
     public void servicePointIsSavedBeforeLocationIsAllowed() {
-        AdminKelolaLayananUmumActivity points = Admin.tap(Admin.menu(), R.id.btnKelolaLayananUmum);
         // Unlike the test above, the location permission is never granted here.
-        AdminKelolaLayananUmumTambahActivity add = addForm(points);
-        ((EditText) add.findViewById(R.id.etNama)).setText("Pos Ronda RW 02");
+        AdminKelolaLayananUmumTambahActivity add = addForm("Pos Ronda RW 02");
         ((EditText) add.findViewById(R.id.etLatitude)).setText("-6.5900");
         ((EditText) add.findViewById(R.id.etLongitude)).setText("106.6600");
         // The class check shows that the save went back to the list screen using only the typed
